The Sts tile has a redstone hook, but it can never emit a signal. The only state behind it is a flag that starts false and is never changed, and that flag sits on the single shared block object, so it could not describe one placed tile anyway.

Players should be able to switch an individual placed tile on and off by right-clicking it with an empty hand. While it is on, it should give a full redstone signal to its neighbours. Its facing must be kept, and right-clicking while holding an item must still place blocks against it as it does now.

Today the nested BlockSts answers the redstone query func_149748_c with red?1:0. The field red is initialised to false and nothing ever assigns it, so the answer is always 0 whatever position or side is asked about. Even if something did set red, it would not help. There is exactly one BlockSts object, the static block built in mcreator_sts, and it serves every placed Sts tile in every world. A per-instance field on it cannot mean that "this tile at x, y, z is on". Any on/off state for a single tile has to live in the world, and for a simple block that means metadata.

The metadata is already partly in use. On placement, func_149689_a computes the placer's facing and writes it with world.func_72921_c(x, y, z, rotation, 2). Because of the & 3, rotation only takes values 0 to 3 and occupies the two low bits. The bit with value 4 is free, and that is where I store "switched on". The facing math does not change. Take a placer with field_70177_z of 90: 90 * 4 / 360 + 0.5 is 1.5, func_76128_c gives 1, and 1 & 3 is 1, so the stored metadata is 1 both now and afterwards. A freshly placed tile always starts off, because the value written is the masked rotation alone. I only extend the comment there so it states that the bit above the facing starts cleared.

I name the bit once, as a constant POWERED_BIT = 4 next to the other fields of BlockSts. That keeps the toggle and the power query from carrying separate magic numbers that could drift apart. It also records why 4 is safe: the facing never uses it.

For the switch I override the activation hook, func_149727_a, taking World, the position, an EntityPlayer, the side and the hit coordinates, and returning a boolean. That needs one new import, net.minecraft.entity.player.EntityPlayer. Toggling on any right-click would be a regression: a player holding a block who clicks the tile currently places that block against it, and afterwards would flip the tile instead. So the hook returns false when the player is holding something, which it checks with func_70694_bm on the player, and the normal item use goes ahead. Only an empty hand toggles.

On the client, field_72995_K is true. There the method returns true so the click registers and the arm swings, but it does not touch metadata. The server makes the change and it reaches the client through the metadata update. On the server the new value is the current metadata XOR POWERED_BIT, which flips only that bit and leaves the facing as it is. It is written with flag 3 rather than the 2 used at placement. The extra 1 makes the world notify the six neighbours, so redstone dust, lamps and similar blocks recompute their input straight away instead of waiting for some unrelated update. A quiet "random.click" through func_72908_a, at pitch 0.6 when switching on and 0.5 when switching off, gives feedback without needing a visible texture change.

Which query carries the signal matters. The existing func_149748_c is the strong-power query. If a block gives strong power, solid blocks next to it become powered and pass the signal on, and that needs a second ring of neighbour notifications. I model the tile on a block of redstone instead. It gives weak power only, so the existing func_149748_c and the red field stay exactly as they are and still return 0, and its comment stays true. The new signal comes from the weak-power query func_149709_b. It reads the metadata through world.func_72805_g and returns 15 when the powered bit is set, otherwise 0, on every side. Because only direct neighbours read weak power, the flag-3 notification from the toggle is enough, and no extra notify calls are needed.

Redstone dust only links up to blocks that say they can provide power, so func_149744_f must return true. Otherwise the dust would not even draw a connection to the tile. This has a side effect I accept on purpose. Forge's default normal-cube test probably treats any block that can provide power as not a normal cube, exactly as it does for the block of redstone. That is what makes neighbours read our weak power rather than asking for strong power coming into the tile. It probably also changes a few checks that rely on the tile being a normal cube. That is the vanilla trade-off for a powered solid block, and I would rather match it than invent something unusual.

Breaking a switched-on tile needs no special hook. Removing a block goes through the world's normal set-block path, which probably notifies neighbours already. Once the tile is gone nothing answers with 15, so adjacent circuits drop out without a custom break handler. Drops are also unaffected: func_149745_a still returns 1, and since there is no damage override the dropped item carries metadata 0. Picking up a switched-on tile and placing it again gives an off tile facing the new placer, because func_149689_a overwrites the metadata anyway.

A worked example. A tile is placed by a player with yaw 90, so its metadata is 1. Today any neighbour asking for power gets 0, and right-clicking it with an empty hand does nothing special. Under the new lines, that click on the server writes 1 ^ 4 = 5 with flag 3. The weak-power query then sees 5 & 4 = 4, which is not zero, and returns 15 on all six sides. Adjacent dust lights at full strength. A second empty-hand click writes 5 ^ 4 = 1, the query returns 0, and the dust goes dark. In both states the facing bits read 1. If the player clicks while holding a stone block, the hook returns false, the metadata stays 1, and the stone is placed against the tile as before.

I considered other routes the code suggests. One was to keep red and flip it in the activation hook, since the field and func_149748_c already exist. That would switch every Sts tile in the world at once, because they all share the one block object. It would also go through the strong-power path with the neighbour-of-neighbour problem. Another was a tile entity to hold the state, but that is far heavier than one free metadata bit for a single boolean. A third was to use the tick already scheduled through func_147464_a and func_149738_a to pulse the signal. That turns a switch into a timer nobody asked for, and the scheduling lines stay untouched.

One limitation remains. func_149691_a still ignores meta, and all six faces share the "stonetile_small" texture, so an on tile looks like an off one. Adding a lit texture needs an asset that does not exist yet, so I leave that out and rely on the click sound and the visible redstone reaction. I also update the header comment so it mentions the empty-hand toggle and the weak signal, since it summarises what happens on placement and would otherwise leave out the new behaviour.

A test should pin down several things. Placement with yaw 90 still stores metadata 1. An empty-hand activation on the server moves it to 5, and a second one moves it back to 1. The weak-power query returns 15 for metadata 5 and 0 for metadata 1, on every side. func_149748_c keeps returning 0 in both states. Activation while holding an item returns false and leaves the metadata alone. On the client side the hook returns true without changing metadata. Callers in BuildingBlocks that construct mcreator_sts and call preInit, load and serverLoad are unaffected, since none of those methods change.

@@ -3,8 +3,9 @@
  * own texture, recipe input and registry number 203. Class loading builds the block through
  * chained setters, and the static block adjusts and registers it. preInit then registers it with
  * GameRegistry, and load adds the recipe. On placement the nested class stores the placer's facing
- * as metadata and hands func_149738_a's 10 to world.func_147464_a. The fuel, generation, server
- * and renderer hooks are empty.
+ * as metadata and hands func_149738_a's 10 to world.func_147464_a. Right-clicking a placed tile
+ * with an empty hand switches it on or off; while on, it gives a weak redstone signal of 15 on
+ * every side. The fuel, generation, server and renderer hooks are empty.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -94,6 +96,9 @@
 		IIcon st3 =null;
 		IIcon st4 =null;
 		boolean red =false;
+		// Metadata bit that is set while the tile is switched on. The facing stored on placement
+		// only ever uses the two bits below it (values 0-3), so the two never collide.
+		static final int POWERED_BIT = 4;
 
 		protected BlockSts(){
 			super(Material.field_151576_e);
@@ -109,7 +114,8 @@
 			{
 				if (world != null)
 				{
-					// store the player's facing (0-3) as block metadata
+					// store the player's facing (0-3) as block metadata; POWERED_BIT starts cleared,
+					// so a freshly placed tile is always switched off
 					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 					// The & 3 above keeps rotation in 0-3 even when the product is negative, so a result
 					// of -2 becomes 2.
@@ -130,6 +136,45 @@
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side){
 			return red?1:0;
 		}
+
+		/**
+		 * Weak power: a full signal of 15 on every side while POWERED_BIT is set in the tile's
+		 * metadata, and 0 otherwise. Like a block of redstone the tile gives no strong power, so
+		 * func_149748_c above is left as it is.
+		 */
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side){
+			return (world.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? 15 : 0;
+		}
+
+		/**
+		 * Lets redstone dust and other components treat the tile as a power source, so they
+		 * connect to it and read its weak power.
+		 */
+		public boolean func_149744_f(){
+			return true;
+		}
+
+		/**
+		 * Right-clicking with an empty hand switches the tile on or off by flipping POWERED_BIT,
+		 * leaving the stored facing untouched. With an item in hand the click falls through, so
+		 * blocks can still be placed against the tile.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+			if (player != null && player.func_70694_bm() != null)
+			{
+				return false;
+			}
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			// flag 3 sends the change to clients and updates the neighbours, so adjacent redstone
+			// picks up the new signal straight away
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.click", 0.3F, (meta & POWERED_BIT) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
 		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta){
